The session map is handled inconsistently. Registration and lookup go through synchronized helpers, but `reset` reads the session and then removes it in two separate unguarded steps. The create path also fetches the calling pid twice. Map access should be uniform and simpler, without changing what callers see.

Today `getOrCreateSession` and `getSession` are both synchronized on the stub. `getOrCreateSession` first calls `getSession`, which reads `Binder.getCallingPid()`. Inside its null branch it calls `Binder.getCallingPid()` again, then applies a negated compound condition before putting a new `RemoteSession`. `reset` does not use a helper for removal. It calls `getSession()` and then calls `this.service.sessions.remove(...)` directly, outside any lock. So the one mutating path that takes a session out of the map has no lock, while the paths that put and read sessions do. Between the read and the remove, a concurrent `registerCallback` from the same pid could slip in.

I want every access to `service.sessions` to go through the stub's synchronized helpers. I'll add a `removeSession` helper that reads and removes under the same lock and returns what it found. `reset` then becomes a single call followed by `notifyState`. I could have used the return value of `sessions.remove` directly. That depends on the collection type handed over by `AddonService`, and a removal there may well return nothing. Doing get-then-remove inside the helper works either way and reuses `getSession`, which is reentrant under the same monitor. In `getOrCreateSession` I read the pid once, look the session up by that pid, and fold the checks into one positive condition: `session == null && pid != 0 && pid != myPid`. This reads more directly than the nested negation.

Behaviour stays the same. For an unregistered pid, say 1234 calling `reset`, the old code got null, removed nothing, and notified DISCONNECTED with null. The new helper also returns null and the same notification follows, so the comment in `reset` still holds. For a registered pid, the same `RemoteSession` instance is returned and removed. A call from pid 0 or from our own process still gets no session from `getOrCreateSession`, so `registerCallback` still does nothing for it.

A test should check three things. First, a second `registerCallback` from the same pid reuses the existing session. Second, `reset` removes the session and passes that same instance to `notifyState`. Third, `reset` from a pid that never registered still reports DISCONNECTED with null.

@@ -22,15 +22,13 @@
     }
 
     private synchronized RemoteSession getOrCreateSession() {
-        RemoteSession session = getSession();
-        if (session == null) {
-            int pid = Binder.getCallingPid();
-            // Calls from pid 0 or from this same process get no session, so registerCallback does
-            // nothing for them.
-            if (!(pid == 0 || pid == android.os.Process.myPid())) {
-                session = new RemoteSession();
-                this.service.sessions.put(pid, session);
-            }
+        int pid = Binder.getCallingPid();
+        RemoteSession session = this.service.sessions.get(pid);
+        // Calls from pid 0 or from this same process get no session, so registerCallback does
+        // nothing for them.
+        if (session == null && pid != 0 && pid != android.os.Process.myPid()) {
+            session = new RemoteSession();
+            this.service.sessions.put(pid, session);
         }
         return session;
     }
@@ -39,10 +37,15 @@
         return this.service.sessions.get(Binder.getCallingPid());
     }
 
+    private synchronized RemoteSession removeSession() {
+        RemoteSession session = getSession();
+        this.service.sessions.remove(Binder.getCallingPid());
+        return session;
+    }
+
     @Override
     public void reset() throws RemoteException {
-        RemoteSession session = getSession();
-        this.service.sessions.remove(Binder.getCallingPid());
+        RemoteSession session = removeSession();
         // If the pid never registered, session is null here and notifyState receives null.
         this.service.notifyState(session, AddonService.AddonState.DISCONNECTED);
     }
